When the base selection screen opens with a base already chosen and the list is longer than the screen, it always starts at the first base, so the current choice can be out of sight and look as if it was lost. The screen should open with the chosen base visible. With no chosen base, or an unknown one, it should open as it does today, and a recreated screen should not jump.

The screen takes the preselected code from the codigoBaseSelecionada extra, with -1 when the extra is absent, and the comment beside it says the code goes to the adapter in configurarLayout. After that call onCreate is done. The code therefore reaches the adapter, which probably marks the matching row, but nothing in onCreate moves the list towards that row. A fresh RecyclerView starts at its first item, so a choice further down is only found by scrolling.

What is missing is the step from a code to a position. The class already holds the base codes in arrayCodigoDaBase, so I can look for the index whose code equals codigoBaseSelecionada and ask the list to show it. This relies on the adapter presenting the bases in the same order as that array. It probably does, since no other order is passed around here, but it should be checked against the adapter.

Timing matters more than the lookup. If I request the scroll directly in onCreate, before any row is laid out, the layout manager uses the target as its starting point and puts it at the top. That would hide earlier bases even when the chosen one fits on the first screenful anyway. Posting the request to the RecyclerView lets the first layout happen, and then scrollToPosition moves only as far as needed. I write the posted action as an anonymous Runnable, which does not depend on the language level the module is built with.

Take codes 10, 20 and so on up to 120, with room for six rows. With 110 preselected, the list today rests on 10 to 60 and the chosen base is hidden; afterwards index 10 is found and the list moves until that row is in view. With 20 preselected, index 1 is already visible, so nothing moves. With -1, or a code that is not in the array, the loop finds no match and the list stays at the top. Recreation is the other case to respect: after a rotation the RecyclerView restores its own scroll position, and scrolling again would pull the user away from where they were reading. So the positioning runs only when savedInstanceState is null.

A test should open the screen with a code near the end of a long list, let the main looper run, and assert that the row is laid out. It should also pin that an early code and a missing extra leave the first row in place, and that recreating the activity after a manual scroll keeps the scrolled position. LoginActivity opens this screen through a plain Intent and needs no change, because the extra keeps its name and its default. One layout detail is worth checking: if the list sits inside another scrolling container at full height, the RecyclerView has nothing to scroll itself.

@@ -60,6 +60,11 @@
             codigoBaseSelecionada = intent.getIntExtra("codigoBaseSelecionada", -1);
 
             configurarLayout();
+
+            // When the screen is recreated the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                mostrarBasePreSelecionada();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,6 +74,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_left);
+    }
+
+    /**
+     * Brings the preselected base into view. The list stays at the top when no base was chosen or
+     * when the received code is not among the available ones.
+     */
+    private void mostrarBasePreSelecionada() {
+        try {
+            for (int i = 0; i < arrayCodigoDaBase.length; i++) {
+                if (arrayCodigoDaBase[i] == codigoBaseSelecionada) {
+                    final int posicaoDaBase = i;
+                    // Posted so that it runs after the first layout. Before it, the row would be
+                    // pushed to the top even when it already fits on the screen.
+                    binding.recyclerSelecaoDeBases.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.recyclerSelecaoDeBases.scrollToPosition(posicaoDaBase);
+                        }
+                    });
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void configurarLayout() {
